The cart-list response handler is harder to follow than it needs to be. The success path reads the body into a placeholder string in one try block and parses it in a second. The error path does the same, so "fall back to httpError with the status" is written twice. The failure path builds a trimmed debug message and then throws it away unless debug mode is on. The handler should be restructured so that each outcome is decided in one place. Every caller must see exactly the same errors, codes and messages as today.

The handler turns a response into at most one listener call. There are three ways in: a 2xx body that should be a cart-item array, a non-2xx status, and a transport failure. Each way is harder to read than its rules are.

In the success branch, `result` is initialised to an empty string that is never used. The body is read in one try that catches `IOException` and returns early with `readError()`. Then `CartItem.fromJsonArray(result)` runs in a second try that catches `JsonParseException` and reports `parseError()`. The early return and the dead initial value exist only because the read and the parse were split. `string()` is the only call that can throw a checked `IOException`. The Gson parse is the only one expected to throw `JsonParseException`. So one try around both, with two catch clauses, expresses the same mapping. `onSuccess` was already inside the parse try, so it stays inside the combined one. A `JsonParseException` escaping it still maps to `parseError()`, and nothing else it could throw changes route. A null `response.body()` gives a `NullPointerException` that escaped before and still escapes.

The non-2xx branch below 500 or from 600 up is the more tangled one. It has the same dead `errorString = ""`. The read try catches any `Exception`, which covers a null `errorBody()` as well as I/O trouble, and reports `httpError(errorInt)` with an early return. Then a parse try catches only `JsonParseException` and reports `httpError(errorInt)` again, with an identical null check around it. Both failure routes mean the same thing: the error body could not be turned into a `Bs5Response`.

The obvious merge is one try around reading and parsing that catches `Exception`. But that changes behaviour. Any runtime exception from `Bs5Response.fromJson` other than `JsonParseException` would then fall back to `httpError` instead of propagating. So would a `NullPointerException` from `errorRes.getCode()` when `fromJson` returns null. I also considered a helper that returns null on failure, with the caller choosing `httpError` for null. That conflates "could not read" with "parsed to null", which today is a crash, not an `httpError`.

The shape that keeps every route intact is a small private static helper. It takes `response.errorBody()`, reads it inside a try that catches `Exception`, and rethrows the failure as a `JsonParseException` with the original as cause. It then returns `Bs5Response.fromJson(errorString)` without catching anything. The body is dereferenced inside the helper's try, so a null error body still lands in the read-failure path. The caller keeps one try around the helper call and the `create(errorRes.getCode(), errorRes.getFa())` report. That try has a single `catch (JsonParseException e)` that reports `httpError(errorInt)`.

I check this against each old route. A read failure of any kind becomes a `JsonParseException` and lands in `httpError`, as before. A `JsonParseException` from parsing lands in `httpError`, as before. Any other parse exception escapes the helper and the catch, as before. A null result still reaches `getCode()` only when the listener is set, and throws there, as before. A `JsonParseException` thrown while building or delivering the created error was inside the old parse try too, so it still maps to `httpError`. `JsonParseException` already has a constructor taking a cause, and the class already imports it, so no new import is needed.

The 5xx check is untouched. Statuses from 500 through 599 still report `serverError()` without touching the body, and that comment stays true. The class header says an unreadable or unparsable body falls back to `httpError` with the status, which also stays true. I rewrite the comment inside the catch so it says the body could not be read or did not match the expected error model. It now covers both causes.

In `onFailure`, the message is computed in full first: null becomes empty, and the text is cut to at most 150 characters. Then a ternary calls `dao.appText.getErrorServerOrInternetDown()` on both arms and appends the trimmed text only when `appConfig` is non-null and `getAppDebugMode()` equals "1". The duplicated getter call and the wasted trimming outside debug mode make the ternary hard to scan.

I start `msg` from the server-or-internet-down text. Inside an if on the same debug condition I fetch `t.getMessage()`, turn null into empty, and append "\n\n" plus at most the first 150 characters. The code 1023 and the `create` call below are unchanged. The comments move so they describe the new order. They keep the 150-character and 400-character example, because that rule still holds.

Two examples. First, a 404 whose error body reads "<html>". Today `fromJson` throws `JsonParseException` and the listener gets `httpError(404)`. Afterwards the helper lets the same exception out and the caller reports `httpError(404)`. If instead reading that 404 body throws an `IOException`, today it hits the broad catch and gives `httpError(404)`. Afterwards it is wrapped, caught, and still gives `httpError(404)`. Second, a transport failure whose message is 400 characters. With debug mode "0", today's code trims it to 150 and discards it, and the listener gets code 1023 with only the down text. The new code never reads the message and sends the same text. With debug mode "1", both versions send the down text, a blank line, and the first 150 characters.

Some evaluation order moves. The app-text getter now runs before the debug check, and `t.getMessage()` runs only in debug mode. Both look like plain accessors, so this is probably unobservable. A null `appText` or a null debug-mode string still throws a `NullPointerException` on every path that threw one before. The public constructor and the `dao` field keep their names and types. Construction with the shared `OnlineDAO` followed by enqueueing works unchanged.

Tests should pin the full mapping rather than the structure. For 2xx: a valid array reaches `onSuccess` with the parsed items, a body whose read throws gives `readError()`, and malformed JSON gives `parseError()`. For non-2xx: 500 and 599 give `serverError()` without reading the body, and 600 does read it. A parsable `Bs5Response` gives `create` with its code and fa text. An unreadable body, a null error body and an incompatible body each give `httpError` with the status. For transport failures: a null message, and a 400-character message under debug "1" and "0", each check the exact text and code 1023. In every case a null listener must produce no call.

@@ -31,21 +31,16 @@
     @Override
     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            // Successful HTTP response
-            String result = "";
+            // Successful HTTP response: a body that cannot be read becomes readError, one that is
+            // not a cart-item array becomes parseError.
             try {
-                result = response.body().string();
+                List<CartItem> cartList = CartItem.fromJsonArray(response.body().string());
+                if (dao.cartListListener != null) {
+                    dao.cartListListener.onSuccess(cartList);
+                }
             } catch (IOException e) {
                 if (dao.cartListListener != null) {
                     dao.cartListListener.onError(dao.errorMapper.readError());
-                }
-                return;
-            }
-
-            try {
-                List<CartItem> cartList = CartItem.fromJsonArray(result);
-                if (dao.cartListListener != null) {
-                    dao.cartListListener.onSuccess(cartList);
                 }
             } catch (JsonParseException e) {
                 if (dao.cartListListener != null) {
@@ -63,25 +58,13 @@
                     dao.cartListListener.onError(dao.errorMapper.serverError());
                 }
             } else {
-                String errorString = "";
                 try {
-                    // Any exception while reading the error body, not only IOException, falls back
-                    // to httpError with the status code.
-                    errorString = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.cartListListener != null) {
-                        dao.cartListListener.onError(dao.errorMapper.httpError(errorInt));
-                    }
-                    return;
-                }
-
-                try {
-                    Bs5Response errorRes = Bs5Response.fromJson(errorString);
+                    Bs5Response errorRes = parseErrorBody(response.errorBody());
                     if (dao.cartListListener != null) {
                         dao.cartListListener.onError(dao.errorMapper.create(errorRes.getCode(), errorRes.getFa()));
                     }
                 } catch (JsonParseException e) {
-                    // This may be because your error response is not compatible with expected error model classes
+                    // The error body could not be read, or it is not compatible with expected error model classes
                     if (dao.cartListListener != null) {
                         dao.cartListListener.onError(dao.errorMapper.httpError(errorInt));
                     }
@@ -90,20 +73,36 @@
         }
     }
 
+    /**
+     * Reads and parses a non-2xx error body. Any exception while reading it, not only IOException,
+     * is rethrown as a JsonParseException so that an unreadable body and an incompatible one both
+     * fall back to httpError with the status code; other exceptions from parsing are not caught.
+     */
+    private static Bs5Response parseErrorBody(ResponseBody errorBody) {
+        String errorString;
+        try {
+            errorString = errorBody.string();
+        } catch (Exception e) {
+            throw new JsonParseException(e);
+        }
+        return Bs5Response.fromJson(errorString);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) { // Exception while making request (e.g. no internet connection!)
         if (dao.cartListListener != null) {
-            // A null message becomes empty and is cut to at most 150 characters, so a
-            // 400-character message keeps only its first 150.
-            String msg =  t.getMessage();
-            if (msg == null) {
-                msg = "";
+            // The server-or-internet-down text is always sent. Only when appConfig exists and
+            // debug mode is "1" is the failure message added after a blank line; a null message
+            // becomes empty and is cut to at most 150 characters, so a 400-character message
+            // keeps only its first 150.
+            String msg = dao.appText.getErrorServerOrInternetDown();
+            if (dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
+                String detail = t.getMessage();
+                if (detail == null) {
+                    detail = "";
+                }
+                msg += "\n\n" + detail.substring(0, Math.min(detail.length(), 150));
             }
-            msg = msg.substring(0,  Math.min(msg.length(), 150));
-            // The trimmed message is added after a blank line only when appConfig exists and debug
-            // mode is "1"; otherwise the server-or-internet-down text is sent alone.
-            msg = dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1") ?
-                    dao.appText.getErrorServerOrInternetDown() + "\n\n" + msg : dao.appText.getErrorServerOrInternetDown();
             // Each transport failure is reported with the fixed code 1023 and this message.
             dao.cartListListener.onError(dao.errorMapper.create(1023, msg));
         }
